The network factory can only produce the one built-in API interface. A feature that declares its own interface in the same style has no way to get it backed by the same base URL, HTTP client, JSON handling and declaration checks; it would have to copy that assembly, and the copy would drift. Please let callers build any API interface on the setup the main client uses, and let them obtain the same JSON configuration for it. Rejection messages should name the interface that was passed. Existing clients must come out exactly as they do today.

The factory does two jobs in one method. buildClient assembles the machinery that turns an interface into a working proxy, and it also packs that proxy into an ApiClient with the error classifier, the CSRF fetcher and the privacy preferences. The first job is general by nature, but it is written against HttpApiService.class from the interface test onward, so nobody can ask for it on its own.

The dependence on that one type shows up in several spots. The isInterface test, the seed of the deque, the comparison that decides whether a generic interface is inherited, the name in the resulting message, the class loader, the array passed to Proxy and the second argument of da6 all spell out HttpApiService. None of them uses anything specific to it; each only needs a Class. The fixed type is therefore the cause of the limitation, not something the assembly requires.

What I want is a public method, createService, that takes the config, the jb5 client, the kt4 and a Class of T, and returns a T. buildClient then calls it with HttpApiService.class and keeps only the packing. That way the main interface and any further one go through the same code, which is the only arrangement I trust to keep them consistent over time.

I considered letting buildClient take the class as an extra parameter, but it does not fit. CsrfTokenFetcher is constructed from an HttpApiService and the ApiClient constructor is handed one, so a client with an arbitrary interface inside makes no sense. Changing that signature would also disturb ApiClient.kt, which calls buildClient for its isolated and scoped clients. Its six parameters stay in their present order.

Another option is a method that takes a finished ApiClient and an interface. It would read nicely at the call site, but it needs the client and the kt4 back out of that object, and I would have to check what ApiClient exposes before relying on it. Passing the pieces explicitly uses only what buildClient already receives.

That leaves one practical hole. create builds its kt4 locally from an ht4 with AdapterFactories(5), so a caller who starts from create has no obvious source for a matching one. If they write their own they have to know about that number. I move those three statements into a public createMoshi and let create call it. Each call gives a new kt4, which suits create, since it makes its own on every call today as well. The setup then exists in one place.

The method body can mostly stay where it is. If the new signature takes over the existing body, the line that constructs the ServiceRetrofit from clientBuilder, url, list6 and list7 needs no change, and the checks keep their order: the ServiceRetrofit is built first, then the interface test runs, then the walk over the extended interfaces. I prefer that to reshaping the nesting into early returns, which would touch many lines without helping the purpose.

The null handling deserves care. When the class is not an interface, the present code calls Check.illegalArgument and then returns null from buildClient. Check probably throws, but the return is there, and once the code sits in createService that null would land in buildClient rather than with its caller. So buildClient tests the result and returns null itself. This replaces the apiService.getClass() call, whose only effect is to fail on null; the proxy path never yields null, so a normal build notices nothing.

For the return value I use service.cast on the result of Proxy.newProxyInstance. A plain cast to T would be unchecked and draw a warning, while cast verifies against the actual class. The proxy is created with exactly that class in its interface array, so the check passes. The loader becomes service.getClassLoader(), which for HttpApiService is the same loader as now and for an interface from elsewhere is the one that can see it.

Take HttpApiService as the first example. Today buildClient seeds the deque with it, builds the proxy with a da6 holding the helper and that class, and returns an ApiClient. Afterwards createService receives the same class, seeds the deque with the same value, passes the same pair to da6, and buildClient hands the proxy to the same ApiClient constructor with the same eight arguments. The classifier still gets the same kt4 instance, and it is still created after the proxy.

For the second example, suppose someone declares OrderApi, which extends a generic Paged. Today there is no parameter through which OrderApi could be given at all. With the new method the walk reaches Paged, finds that it differs from the service, and raises an IllegalArgumentException reading "Type parameters are unsupported on Paged which is an interface of OrderApi", with the names as getName prints them. Had I left the old constant in the comparison and the message, the text would blame HttpApiService for a mistake in another interface, so both have to follow the parameter.

If OrderApi itself is generic, the first class taken from the deque equals the service, so the second half of the message is left out and only its own name appears. That mirrors how the current lines treat HttpApiService. The message for something that is not an interface, "API declarations must be interfaces.", keeps its wording.

A few comments would become untrue and need to move with the code. The header describes buildClient as checking the base URL and laying out the converter lists, which createService now does. The note on the walk and the one on the non-interface branch both name HttpApiService where they should speak of the service. I also want a description on createService saying that the service uses the client it is given, with whatever cookies, interceptors and timeouts that client carries, because a reader might otherwise expect a separate session.

Tests should pin down four things: that buildClient with a valid config still returns an ApiClient, that createService returns a usable proxy for a small interface other than HttpApiService, that a generic interface is rejected under its own name, and that an inherited generic parent is rejected with both names in the message. A check that a class such as String is refused with the existing text would round it off. None of these needs a network call, since the checks all run while the service is being built.

@@ -1,10 +1,12 @@
 /*
  * Assembles the API client: create sets up a cookie jar, two KeySupplier instances, the
  * interceptors and timeouts on an ib5 builder, then hands everything to buildClient. buildClient
- * checks the base URL, lays out the two converter lists for a ServiceRetrofit, and turns
- * HttpApiService into a dynamic proxy backed by it. The proxy, a shared ErrorClassifier and a
- * CsrfTokenFetcher wired into PrivacyPreferences are then packed into one ApiClient, together with
- * the config, cookie jar and both suppliers.
+ * asks createService for an HttpApiService and packs it into one ApiClient, together with a shared
+ * ErrorClassifier, a CsrfTokenFetcher wired into PrivacyPreferences, the config, cookie jar and
+ * both suppliers. createService checks the base URL, lays out the two converter lists for a
+ * ServiceRetrofit, and turns the API interface it is given into a dynamic proxy backed by it.
+ * createMoshi builds the kt4 that create uses, for callers that need a further service on the same
+ * setup.
  */
 package cn.brisarel.mobile.core.network;
 
@@ -56,9 +58,7 @@
         // The jar is set on the builder and also handed to ApiClient, so both hold the same
         // instance.
         SessionCookieJar cookieJar = new SessionCookieJar();
-        ht4 moshiBuilder = new ht4();
-        moshiBuilder.b(new AdapterFactories(5));
-        kt4 moshi = new kt4(moshiBuilder);
+        kt4 moshi = createMoshi();
         ib5 builder = new ib5();
         builder.k = cookieJar;
         ProviderInterceptor providerInterceptor = new ProviderInterceptor(0, provider);
@@ -76,7 +76,47 @@
         return buildClient(config, new jb5(builder), cookieJar, moshi, requestIdSupplier, idempotencyKeySupplier);
     }
 
+    // The JSON setup that create uses. Every call returns a new kt4 with the same adapters, so a
+    // service built through createService can treat bodies the way HttpApiService does.
+    public static kt4 createMoshi()
+    {
+        ht4 moshiBuilder = new ht4();
+        moshiBuilder.b(new AdapterFactories(5));
+        return new kt4(moshiBuilder);
+    }
+
     public static ApiClient buildClient(ApiConfig config, jb5 clientBuilder, SessionCookieJar cookieJar, kt4 moshi, Action sessionClearAction, Action sessionRefreshAction)
+    {
+        HttpApiService apiService = createService(config, clientBuilder, moshi, HttpApiService.class);
+        // Null means that createService has already reported the problem, so there is no service to
+        // pack into an ApiClient.
+        if (apiService == null)
+        {
+            return null;
+        }
+        ErrorClassifier errorClassifier = new ErrorClassifier(moshi);
+        // The fetcher needs the finished proxy, and the ErrorClassifier uses the same kt4 instance
+        // as the converters.
+        CsrfTokenFetcher csrfFetcher = new CsrfTokenFetcher(apiService, errorClassifier);
+        PrivacyPreferences privacyPreferences = new PrivacyPreferences();
+        privacyPreferences.tokenFetcher = csrfFetcher;
+        privacyPreferences.lock = new rx4();
+        return new ApiClient(config, clientBuilder, cookieJar, apiService, privacyPreferences, errorClassifier, sessionClearAction, sessionRefreshAction);
+    }
+
+    /*
+     * Turns an API interface into a dynamic proxy that works on config.baseUrl through
+     * clientBuilder. HttpApiService is built here as well, so every interface gets the same
+     * converters, the same checks and the same messages.
+     *
+     * The service uses the client it is given, with the cookies, interceptors and timeouts that
+     * client carries; nothing is added for the service here. To match an existing ApiClient, pass
+     * the config and client it was built with and a kt4 from createMoshi.
+     *
+     * The service must be an interface, and neither it nor any interface it extends may be generic.
+     * A generic one ends in an IllegalArgumentException that names it.
+     */
+    public static <T> T createService(ApiConfig config, jb5 clientBuilder, kt4 moshi, Class<T> service)
     {
         ArrayList list = new ArrayList();
         ArrayList list1 = new ArrayList();
@@ -105,13 +145,13 @@
             List list7 = Collections.unmodifiableList(list2);
             list3.size();
             ServiceRetrofit helper = new ServiceRetrofit(clientBuilder, url, list6, list7);
-            if (HttpApiService.class.isInterface())
+            if (service.isInterface())
             {
                 ArrayDeque deque = new ArrayDeque(1);
-                deque.add(HttpApiService.class);
-                // Breadth-first walk over HttpApiService and every interface it extends; a generic
-                // interface aborts the build with a message naming it, plus HttpApiService when
-                // the generic one is inherited.
+                deque.add(service);
+                // Breadth-first walk over the service and every interface it extends; a generic
+                // interface aborts the build with a message naming it, plus the service when the
+                // generic one is inherited.
                 while (!deque.isEmpty())
                 {
                     Class c1 = (Class) deque.removeFirst();
@@ -119,10 +159,10 @@
                     {
                         StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                         builder.append(c1.getName());
-                        if (c1 != HttpApiService.class)
+                        if (c1 != service)
                         {
                             builder.append(" which is an interface of ");
-                            builder.append(HttpApiService.class.getName());
+                            builder.append(service.getName());
                         }
                         throw new IllegalArgumentException(builder.toString());
                     }
@@ -130,20 +170,11 @@
                 }
                 // Every call on the returned proxy goes to the da6 handler, which is given the
                 // ServiceRetrofit helper and the interface.
-                HttpApiService apiService = (HttpApiService) Proxy.newProxyInstance(HttpApiService.class.getClassLoader(), new Class[]{HttpApiService.class}, new da6(helper, HttpApiService.class));
-                ErrorClassifier errorClassifier = new ErrorClassifier(moshi);
-                // The fetcher needs the finished proxy, and the ErrorClassifier uses the same kt4
-                // instance as the converters.
-                CsrfTokenFetcher csrfFetcher = new CsrfTokenFetcher(apiService, errorClassifier);
-                PrivacyPreferences privacyPreferences = new PrivacyPreferences();
-                privacyPreferences.tokenFetcher = csrfFetcher;
-                privacyPreferences.lock = new rx4();
-                apiService.getClass();
-                return new ApiClient(config, clientBuilder, cookieJar, apiService, privacyPreferences, errorClassifier, sessionClearAction, sessionRefreshAction);
+                return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new da6(helper, service)));
             }
             else
             {
-                // Reached only when HttpApiService is not an interface.
+                // Reached only when the service is not an interface.
                 Check.illegalArgument("API declarations must be interfaces.");
                 return null;
             }
